Callers can start a post, put or patch request from a string URL or a path-convertible object only by passing a list of parameters. An API that expects a JSON or XML document therefore needs extra calls on the returned request to set the text and its content type, and the content type is easily forgotten. Let httpPost, httpPut and httpPatch also accept a text body together with its content type, for both kinds of receiver, with parameters still optional. Existing calls must keep building the same requests. The other verbs stay as they are.

The verb functions in this file take one kind of input, a nullable `List<Pair<String, Any?>>` named `parameters`. The string version of put hands that list to `Http.put(this, parameters)`, and patch does the same with `Http.patch`. The path-convertible versions read `path` and call the string version. Nothing in these signatures can carry a document such as a JSON object, although post, put and patch are the verbs where a document is the usual payload.

A caller who has JSON must therefore call `httpPut()` with no arguments and then continue on the returned `Request`, setting the Content-Type header and the body separately. That works, but the signature gives no hint that both steps are needed. If the header is left out, the library probably falls back to a plain text type, and a server that insists on JSON may reject the request. The need is for one call that takes the text and its type together.

I add an overload of `httpPost`, `httpPut` and `httpPatch` for each receiver, so there are six new functions. Each takes `body`, `contentType` and an optional `parameters` list. I keep the existing verb names because the file already works this way: a caller picks the verb and then supplies what the request needs. Separate names for the body variants would make the caller learn a second set of functions for the same three verbs.

`contentType` has no default. A default of `application/json` would suit many callers, but it would mislabel XML or plain text without any warning, and the forgotten content type is exactly the problem I want to remove. With a required argument, the compiler asks for it. The cost is one more string per call, which I accept.

The shared work goes into a private helper, `withBody`, an extension on `Request`. It sets `Headers.CONTENT_TYPE` first and then calls `body` with `Charsets.UTF_8`. The order is deliberate: since the library probably fills in a text type when a string body arrives without one, setting the header first means the caller's value is already there. Keeping this in one helper stops the three verbs from drifting apart on that detail.

The string overloads build the request through the existing function of the same name, for example `httpPut(parameters).withBody(body, contentType)`. They do not call `Http` directly, so a request with a body starts out exactly like one without. The path-convertible overloads pass all three arguments on to the string overload through `path`, which is the pattern the file already follows and which its header comment describes. I extend that comment with a sentence about the body.

Take the receiver `"/items/7"` and the JSON text `{"name":"a"}`. Today `httpPut` with that text and `"application/json"` does not compile, because the only parameter is a list. With the new overload, the call first runs `httpPut(null)`, which is `Http.put("/items/7", null)`. It then sets Content-Type to `application/json` and stores the text as 12 bytes of UTF-8. If the name is `é` instead of `a`, the body is 13 bytes, because that letter takes two bytes in UTF-8.

The old form gives the same result as before. `"/items/7".httpPut(listOf("name" to "a"))` still matches only the list version and still ends in `Http.put` with that list. A call with no arguments, or with a literal `null`, also has only one candidate, because the new overloads require two strings. The one source-level difference is for callable references: `String::httpPut` written where no function type is expected now has two candidates and needs an explicit type. I consider that rare and acceptable, but a search for such references is worthwhile before this goes in.

Parameters next to a body need some care. I pass them on unchanged and do not try to merge them into the text. For a request whose body is already set, the library probably puts them into the query string, which is what a caller would want from a document plus a few parameters. This still has to be checked against the library version in use. The comment on the post overload therefore promises only that the parameters are passed on as they are without a body.

UTF-8 is fixed because it is the normal encoding for JSON and a sensible one for other text. The `contentType` string is used as given, so a caller who wants a charset suffix writes it there, and it should name UTF-8. Someone who needs another encoding can still set the body on the `Request` by hand. I leave delete alone, because a body on that verb is unusual and not handled consistently by servers.

Tests should build requests without sending them. For each of the three verbs and both receivers, they should check the method, the Content-Type value and the body bytes, with one non-ASCII character to pin down the encoding. One case should pass both a body and parameters and assert that the list reaches the request. Another should call each verb with only a list and with nothing, to show that those calls still choose the original functions and set no body.

@@ -3,10 +3,12 @@
  * each HTTP verb through the shared Http object. Each path-convertible overload reads its path and
  * calls the matching string overload. That overload passes the parameters to Http, whose calls are
  * delegated to the global request manager instance. Download and upload also take a method, which
- * defaults to GET and POST.
+ * defaults to GET and POST. Post, put and patch have a second form that takes a text body and its
+ * content type, with the parameters still optional.
  */
 package http
 
+import com.github.kittinunf.fuel.core.Headers
 import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.RequestFactory
@@ -34,6 +36,26 @@
     return path.httpPost(parameters)
 }
 
+/**
+ * Builds a POST request that carries the given text as its body. The content type is required, so
+ * the text is never sent under a guessed type. Parameters are passed on as they are without a body.
+ */
+fun String.httpPost(
+    body: String,
+    contentType: String,
+    parameters: List<Pair<String, Any?>>? = null
+): Request {
+    return httpPost(parameters).withBody(body, contentType)
+}
+
+fun RequestFactory.PathStringConvertible.httpPost(
+    body: String,
+    contentType: String,
+    parameters: List<Pair<String, Any?>>? = null
+): Request {
+    return path.httpPost(body, contentType, parameters)
+}
+
 fun String.httpPut(parameters: List<Pair<String, Any?>>? = null): Request {
     return Http.put(this, parameters)
 }
@@ -42,12 +64,44 @@
     return path.httpPut(parameters)
 }
 
+fun String.httpPut(
+    body: String,
+    contentType: String,
+    parameters: List<Pair<String, Any?>>? = null
+): Request {
+    return httpPut(parameters).withBody(body, contentType)
+}
+
+fun RequestFactory.PathStringConvertible.httpPut(
+    body: String,
+    contentType: String,
+    parameters: List<Pair<String, Any?>>? = null
+): Request {
+    return path.httpPut(body, contentType, parameters)
+}
+
 fun String.httpPatch(parameters: List<Pair<String, Any?>>? = null): Request {
     return Http.patch(this, parameters)
 }
 
 fun RequestFactory.PathStringConvertible.httpPatch(parameters: List<Pair<String, Any?>>? = null): Request {
     return path.httpPatch(parameters)
+}
+
+fun String.httpPatch(
+    body: String,
+    contentType: String,
+    parameters: List<Pair<String, Any?>>? = null
+): Request {
+    return httpPatch(parameters).withBody(body, contentType)
+}
+
+fun RequestFactory.PathStringConvertible.httpPatch(
+    body: String,
+    contentType: String,
+    parameters: List<Pair<String, Any?>>? = null
+): Request {
+    return path.httpPatch(body, contentType, parameters)
 }
 
 fun String.httpDelete(parameters: List<Pair<String, Any?>>? = null): Request {
@@ -103,3 +157,11 @@
 fun RequestFactory.PathStringConvertible.httpHead(parameters: List<Pair<String, Any?>>? = null): Request {
     return path.httpHead(parameters)
 }
+
+/**
+ * Sets the content type before the body, so that the caller's type is already in place when the
+ * text is added. The text is encoded as UTF-8.
+ */
+private fun Request.withBody(body: String, contentType: String): Request {
+    return header(Headers.CONTENT_TYPE, contentType).body(body, Charsets.UTF_8)
+}
